The decompress confirmation dialog always says the same thing. Its message is whatever the layout contains, and its continue button always carries the one built-in label, so a caller that knows which file is involved, or why it has to be unpacked, cannot tell the user. Let a caller supply its own message, its own continue label, or both, before showing the dialog. Whatever is left out should look exactly as it does today, and existing callers should need no change. Supplied wording must still be there when the system recreates the dialog, for example after a rotation.

When the dialog is built today, the only wording set from code is the label of the button in multiHolder.third, and it always comes from R.string.continue_open_file_with_decompressing. Nothing writes to the message view at that point, so the user reads the text that the layout carries. The class offers a listener field for the outcome, but nothing for the wording. A caller about to open one particular file has more to say than the dialog can show.

The message and the continue label belong together. A message such as "notes.gz has to be unpacked first" reads oddly above a button whose label was written for a more general question, so I want both to be replaceable, yet independent, since most callers will probably want only the message. The other button and the checkbox stay out of this: they refuse or remember, and their meaning does not depend on the file.

The obvious shape here would be two more public fields next to listener, set by the caller in the same way. That is wrong for text. When the platform recreates a fragment it goes through the no-argument constructor, and ordinary fields start out empty again, so after a rotation the custom wording would quietly turn back into the stock wording. Fragment arguments are saved and restored by the platform, which is just what is needed. A constructor taking the texts fails for the same reason, and there is already one with an int parameter that I do not want to overload further.

So I use two small setters, setMessage and setContinueLabel, which write into the arguments bundle, creating it if there is none. If a bundle already exists, they write into it and do not replace it, so calling both setters in either order keeps both values, and any arguments a caller has attached beforehand survive. The texts are CharSequence, because that is what the views accept, and it lets a caller pass styled text.

Null means "not supplied". A missing bundle, a missing key and an explicit null all read back as null, and each leads to today's wording. I deliberately do not treat an empty string as missing: a caller who passes one gets an empty text, which is at least predictable. Timing matters more. The values are read only while the dialog is being built, so a setter called on a dialog already on screen does not alter it, and attaching a first bundle that late may be refused by the platform. The comments should say to call them before showing.

Take a caller that sets nothing, which is how the explorer screen uses this dialog now: it creates the object, assigns listener and goes no further. There getArguments() gives null, the message view is left alone and the button gets the string resource, the same as before. Now take a caller that passes "notes.gz has to be unpacked first" and "Unpack". Under the present code there is nowhere to put either text, and the button shows the resource string. Under the new code the message view shows the first text and the button shows "Unpack". With only the message given, the button still falls back to the resource.

The string resource is looked up only when no label was given. The message needs no such fallback in code, because skipping setText leaves the layout's text in place. That also spares me from naming a message resource in this class, where it could drift from the layout. The description at the top of the class should mention the new choice, since it explains how the dialog is put together.

Tests should pin four cases: nothing supplied, message only, label only, and both. Each should check the text of the two views. A fifth should supply both texts, recreate the activity and check that they are still shown, because that is the case a plain field would fail. One more is worth having: set a message, then set it to null before showing, and expect the layout's text.

@@ -3,7 +3,8 @@
  * CheckboxConfirmClickListener instances, one tagged 0 and one tagged 1. Three required views are
  * looked up in a fixed order and bound into a MultiHolder kept in binding; onDestroyView drops
  * that binding. If any of the three views is absent, no dialog is built: onCreateDialog throws
- * with the missing ID.
+ * with the missing ID. A caller may supply its own message and continue label before showing the
+ * dialog; whichever it leaves out keeps the layout's message or the stock label.
  */
 package app.dialogs;
 
@@ -26,10 +27,40 @@
 public final class DecompressConfirmDialog extends DialogFragment {
 
     public static final int defaultCode = 0;
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONTINUE_LABEL = "continueLabel";
     public MultiHolder binding;
     public DecompressChoiceCallback listener;
 
     public DecompressConfirmDialog() {
+    }
+
+    // Replaces the message that the layout carries; null keeps the layout's text. Call it before
+    // the dialog is shown, since the value is read only while the dialog is being built.
+    public final void setMessage(CharSequence message) {
+        putTextArgument(ARG_MESSAGE, message);
+    }
+
+    // Replaces the label of the continue button; null keeps the stock label. Call it before the
+    // dialog is shown, as with setMessage.
+    public final void setContinueLabel(CharSequence label) {
+        putTextArgument(ARG_CONTINUE_LABEL, label);
+    }
+
+    // The texts live in the arguments and not in fields, so that they survive when the system
+    // recreates the fragment.
+    private void putTextArgument(String key, CharSequence text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(key, text);
+    }
+
+    private CharSequence getTextArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getCharSequence(key) : null;
     }
 
     @Override
@@ -56,8 +87,15 @@
                     // below.
                     this.binding = new MultiHolder(14, (ConstraintLayout) view,
                             multiHolder, checkBox);
-                    ((Button) multiHolder.third).setText(
-                            getString(R.string.continue_open_file_with_decompressing));
+                    CharSequence message = getTextArgument(ARG_MESSAGE);
+                    if (message != null) {
+                        textView.setText(message);
+                    }
+                    CharSequence continueLabel = getTextArgument(ARG_CONTINUE_LABEL);
+                    if (continueLabel == null) {
+                        continueLabel = getString(R.string.continue_open_file_with_decompressing);
+                    }
+                    ((Button) multiHolder.third).setText(continueLabel);
                     ((Button) ((MultiHolder) this.binding.second)
                             .third).setOnClickListener(
                             new CheckboxConfirmClickListener(this, 0));
